A vertical drag that starts with the content already at its top or bottom is always offered to the parent, and a screen has no say in it. Some layouts want only one direction to move the parent, for example pulling down from the top but not pushing up from the end, and some want neither. Let a screen choose which edges may pass a drag on, and read that choice back. Both edges stay the default. A choice changed during a touch counts from the next touch, and a meaningless value is rejected.

Today the hand-over to the parent depends on three things: how far the finger has moved, where the content stood when the touch began, and the isScrolling flag, which starts as false and which this class never sets. In onTouchEvent, a downward drag of more than mTouchSlop with startOverScrollTop set calls requestDisallowInterceptTouchEvent(false), and an upward drag with startOverScrollBottom set does the same. Nothing else takes part in either condition, so every screen that uses this view gets both directions whether it wants them or not.

That is awkward because the two edges often mean different things to the surrounding layout. Pulling down at the top may be a natural way to move a containing panel, while pushing up at the end of the text may drag that panel somewhere the user did not intend. A fragment's data binding class already holds this view under the name scroll, so a screen has the object in hand, but the object offers it no setting for this.

The startOverScrollTop and startOverScrollBottom fields are public, so in principle a screen could force them to false. That does not work in practice: they are assigned again from overScrollTop and overScrollBottom at each ACTION_DOWN, so whatever was written from outside is lost when the next touch arrives. The choice needs its own place, separate from the facts about scroll position.

I want one setting that holds a set of edges, with EDGE_TOP as 1, EDGE_BOTTOM as 2, EDGE_NONE as 0 and EDGE_BOTH as the two combined. Two separate booleans would also do, but they need two setters and two getters, and the four useful combinations read better as one value passed to setParentSwipeEdges. The cost is that an int can carry nonsense, which I deal with in the setter.

The other tempting route is to fold the choice into the existing flags, so that startOverScrollTop becomes true only when the top edge is also allowed. That would leave the conditions in onTouchEvent alone. I prefer not to, because those fields are documented as copies of the live edge state, and they are public. Code that reads startOverScrollTop should keep learning whether the gesture began at the top, not whether somebody permits a swipe there.

Timing matters as well. If the conditions read the live setting, a change in the middle of a drag would act on the very next move. Suppose only the bottom is allowed, the finger has already gone 60 px down from the top, and some callback then allows the top: the next move would release the parent at once, with a long distance already travelled. The existing code avoids that kind of surprise by copying the edge flags when the finger goes down, so I copy the setting at the same moment and test the copy. A change then simply waits for the next touch.

A concrete case with an 8 px slop: the touch goes down at y = 100 with the content at the top, and a move arrives at y = 110. The difference is 10, which is greater than 8, and startOverScrollTop is true, so the present condition releases the parent. With the default of EDGE_BOTH, which is 3, the extra test is 3 & 1 = 1, which is not zero, so the result is the same. With EDGE_BOTTOM, the test is 2 & 1 = 0, and that branch no longer releases the parent. A move to y = 108 gives 8, which is not greater than the slop, so it releases nothing under either version.

The other direction mirrors it. A touch that begins at y = 300 at the end of the content and moves to y = 285 gives a difference of 15, so the present code releases the parent. With EDGE_TOP the copy is 1, and 1 & 2 = 0, so the request made at ACTION_DOWN stays in place. With EDGE_BOTTOM or EDGE_BOTH it is released just as before.

Content too short to scroll is worth a thought, because it probably counts as being at both edges at once. Since each direction is tested against its own bit, allowing only the top still lets a downward drag through and holds back an upward one. With EDGE_NONE neither condition can be met, so a drag never frees the parent through these branches, whatever the content height.

For bad input I throw IllegalArgumentException when the value has any bit outside EDGE_BOTH. Masking the extra bits away would be quieter, but a value such as 4 would then turn into EDGE_NONE and switch off both directions with no hint why. Existing callers cannot run into this, since no such setter exists for them yet, and both fields start as EDGE_BOTH, so a screen that never touches the setting keeps today's gestures.

I leave the choice out of the saved instance state. It is configuration that a screen applies when it sets up the view, not something the user changes, and keeping it out means the saved Bundle needs no new key. The setter's comment says so, so that nobody expects it to survive a recreated view. The comments that describe the hand-over, at the top of the class and beside the two conditions, also need to mention the chosen edges, because as they stand they would promise a release that may now be withheld.

A test should pin down the two examples above for all four values, with a parent that records its requestDisallowInterceptTouchEvent calls. It should also check that the default releases at both edges, that a setting changed between ACTION_DOWN and the move has no effect until the next ACTION_DOWN, that getParentSwipeEdges returns the new value straight away, and that 4 and -1 are both rejected with the earlier choice left intact. The last one holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * parent should receive vertical drags. On ACTION_DOWN it records the touch position, notes
  * whether the content is already at its top or bottom edge, and asks the parent not to intercept.
  * Later, in onTouchEvent, a drag that goes past the touch slop further toward an edge the gesture
- * began at releases the request, so the parent can take over the swipe. The system overscroll
- * effect is turned off, and the scroll offset is saved in a Bundle and re-applied after a delay on
+ * began at releases the request, so the parent can take over the swipe. Both edges do this by
+ * default; setParentSwipeEdges limits it to one of them or to none. The system overscroll effect
+ * is turned off, and the scroll offset is saved in a Bundle and re-applied after a delay on
  * restore.
  */
 package com.zalnovex.expertconnect.view;
@@ -26,6 +27,23 @@
     public static final String STATE_SCROLLY = "scrollY";
 
     /**
+     * Neither edge passes a drag to the parent.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * A downward drag begun at the top of the content may be passed to the parent.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * An upward drag begun at the end of the content may be passed to the parent.
+     */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /**
+     * Both edges may pass a drag to the parent; this is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
      * The platform minimum drag distance for a scroll, scaled for screen density; drags shorter
      * than this never hand the gesture to the parent.
      */
@@ -43,6 +61,16 @@
     public boolean overScrollTop = false;
     public boolean overScrollBottom = false;
     public boolean isScrolling = false;
+    /**
+     * The edges at which a drag may be passed to the parent, as a combination of EDGE_TOP and
+     * EDGE_BOTTOM.
+     */
+    private int mParentSwipeEdges = EDGE_BOTH;
+    /**
+     * Copy of mParentSwipeEdges taken at ACTION_DOWN, so that a change made during a touch waits
+     * for the next one.
+     */
+    private int mStartParentSwipeEdges = EDGE_BOTH;
 
     public ParentSwipingScrollView(@NonNull Context context) {
         super(context);
@@ -58,6 +86,28 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // No edge glow is drawn, since a drag past an edge is meant to move the parent instead.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses the edges at which a drag may be passed to the parent. A change made while a touch
+     * is in progress applies from the next touch. The choice is not part of the saved instance
+     * state, so it has to be set again on a recreated view.
+     *
+     * @param edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH
+     * @throws IllegalArgumentException if edges holds anything but these values
+     */
+    public void setParentSwipeEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown parent swipe edges: " + edges);
+        }
+        mParentSwipeEdges = edges;
+    }
+
+    /**
+     * Returns the edges last chosen with setParentSwipeEdges, or EDGE_BOTH if none were.
+     */
+    public int getParentSwipeEdges() {
+        return mParentSwipeEdges;
     }
 
     @Override
@@ -71,6 +121,8 @@
                 calculateOverScroll();
                 startOverScrollTop = overScrollTop;
                 startOverScrollBottom = overScrollBottom;
+                // The chosen edges are fixed for the whole gesture as well.
+                mStartParentSwipeEdges = mParentSwipeEdges;
                 // Claims the gesture for this view by default; onTouchEvent gives it back when a
                 // drag continues past an edge.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,15 +154,18 @@
                     break;
                 }
                 // A downward drag (y increases) of more than the touch slop from the ACTION_DOWN
-                // point, begun while already at the top, lets the parent intercept; for example
-                // with an 8 px slop, going from y = 100 to y = 110 qualifies.
-                if (ev.getY() - mCurrY > mTouchSlop && startOverScrollTop) {
+                // point, begun while already at the top, lets the parent intercept if EDGE_TOP is
+                // among the chosen edges; for example with an 8 px slop, going from y = 100 to
+                // y = 110 qualifies.
+                if (ev.getY() - mCurrY > mTouchSlop && startOverScrollTop
+                        && (mStartParentSwipeEdges & EDGE_TOP) != 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
                 // The same test for the bottom edge: an upward drag of more than the slop, begun
-                // while already scrolled to the end.
-                if (mCurrY - ev.getY() > mTouchSlop && startOverScrollBottom) {
+                // while already scrolled to the end, with EDGE_BOTTOM among the chosen edges.
+                if (mCurrY - ev.getY() > mTouchSlop && startOverScrollBottom
+                        && (mStartParentSwipeEdges & EDGE_BOTTOM) != 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
